Every screen built on the shared base activity reports a page view to Google Analytics on each resume, and nobody can stop it. Users cannot opt out, and test or development runs cannot avoid sending hits short of clearing screenName on every screen. We want a per-user choice, kept in the app's existing preferences and defaulting to today's behaviour, that a settings screen can read and change. We also want a process-wide switch, set the same way as the existing base URL override, that turns page views off entirely. Screens with an empty screenName must stay untracked.

Today dispatchAnalytics runs from onResume on every screen. When screenName is not the empty default, it gets the GoogleAnalyticsTracker instance, starts it with ANALYTICS_UA, tracks the page "/android/" plus screenName, dispatches and stops. The only thing that can skip this is an empty screenName. That is a property of the screen, not of the user or the run, so there is no way to opt out. Subclasses set screenName at the top of onCreate, so the page views go out on every resume of every named screen.

Two separate needs follow. A user should be able to say "don't track me", and that choice has to survive restarts, so it belongs in the app's SharedPreferences. Tests and development runs want page views off for the whole process without touching stored user data. The class already reads a system property, "bierkoerier.url", once at class load to redirect URL_BASE, and the test side relies on that. A second property in the same style fits the test setup without anything new in how runs are configured.

For the stored choice I add a key, APP_PREFERENCES_ANALYTICS_ENABLED = "analytics_enabled", next to the other APP_PREFERENCES_* keys. It lives in the same "BavariaBierkoerierPrefs" file that SharedPreferencesManager opens with MODE_PRIVATE. Reading it with a default of true matters: every installed user has no such key, and they must keep being tracked exactly as now until they choose otherwise. No existing key or stored value changes meaning.

I considered putting the getter and setter into SharedPreferencesManager, since it wraps the other keys. The catch is that dispatchAnalytics would then depend on the control package and on BierkoerierApplication.getContext() being set. Here, in the base activity, I already hold a Context, and the constants are defined in this class anyway. So I add public static isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). A settings screen can call them, and so can any non-activity code with a context. A private getAppPreferences(Context) opens the same preferences file through getApplicationContext(), so passing an activity does not tie the preferences to it. The setter uses Editor.commit(), which exists on every API level this old analytics library targets.

For the process switch I add ANALYTICS_ALLOWED, computed once as Boolean.parseBoolean(System.getProperty("bierkoerier.analytics", "true")). Any value other than "true", ignoring case, therefore disables tracking. Like URL_BASE, it is fixed at class load, so the property has to be set before the class is first used, and I say so in its comment. isAnalyticsEnabled returns ANALYTICS_ALLOWED && the stored flag. A settings screen that reads it under a disabled process therefore shows the effective state, while setAnalyticsEnabled still stores the user's choice for later runs.

In dispatchAnalytics I put an early return on !isAnalyticsEnabled(this) right after the explanatory comment, ahead of the existing screenName check, and update the comment to mention both switches. The empty-screenName rule stays untouched, and when tracking is on, the start/track/dispatch/stop sequence is exactly what it is now. Because every call starts and stops the tracker itself, nothing is held between resumes, so turning analytics off needs no tracker cleanup. The next onResume simply never starts it. onResume still sets curObject regardless, so finishActivity behaves as before.

Two examples. With screenName "instellingen", no stored flag and no property, the current code sends page "/android/instellingen". The new code reads the default true, passes the check and sends the same page. After setAnalyticsEnabled(context, false), the same resume returns before GoogleAnalyticsTracker.getInstance() is called, so nothing is started or sent. With -Dbierkoerier.analytics=false, ANALYTICS_ALLOWED is false and no screen sends anything, whatever is stored.

Nothing that callers use today changes. URL_BASE, URL_WEBSERVICE, URL_ERROR_REPORT, CONNECTION_METHOD, the preference constants, AsyncType, notifyActivity, hideSoftInput and finishActivity keep their names and values. The class comment says each resume records a page view, which becomes false, so I amend it to say this happens only while analytics is enabled.

A test should pin down a few things. isAnalyticsEnabled is true on a fresh preferences file. It turns false after setAnalyticsEnabled(ctx, false) and back to true after setAnalyticsEnabled(ctx, true), and the flag lands under "analytics_enabled" in "BavariaBierkoerierPrefs". With the process property set to "false" before class load, it reports false even when the stored flag is true. The existing AppTest reads URL_BASE at class load, so a test for the property has to set it in the same early place.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the app's screens, holding app-wide constants: preference keys, service
  * URLs and the async result kinds. On each resume it records a page view for the subclass's
- * screenName and remembers itself as the current activity, so the static finishActivity can close
+ * screenName, unless analytics is switched off by the user or for the whole process, and remembers
+ * itself as the current activity, so the static finishActivity can close
  * whichever screen was resumed last. Subclasses must set screenName before onResume runs, for
  * example at the top of onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -29,6 +31,11 @@
 	public final static String APP_PREFERENCES_FACEBOOK_POSTGADGET = "facebook_postgadget";
 	public final static String APP_PREFERENCES_FACEBOOK_AUTHCODE = "facebook_authcode";
 	public final static String APP_PREFERENCES_FACEBOOK_EXPIRES = "facebook_expires";
+	
+	/**
+	 * User's choice whether page views may be sent; a missing value counts as enabled.
+	 */
+	public final static String APP_PREFERENCES_ANALYTICS_ENABLED = "analytics_enabled";
 
 	public final static boolean CONNECTION_SECURE = true;
 	/**
@@ -40,6 +47,12 @@
 	public final static String URL_WEBSERVICE = URL_BASE + "consumentenapp/json.php";
 	public final static String URL_ERROR_REPORT = URL_BASE + "consumentenapp/errorhandler.php";
 	public final static String CONNECTION_METHOD = "GET";
+	
+	/**
+	 * A "bierkoerier.analytics" system property other than "true" turns page views off for the
+	 * whole process, whatever the user chose. Like URL_BASE it is read once at class load.
+	 */
+	public final static boolean ANALYTICS_ALLOWED = Boolean.parseBoolean(System.getProperty("bierkoerier.analytics", "true"));
 	
 	private static final String ANALYTICS_PREFIX = "/android/";	
 	public static final String ANALYTICS_UA = "UA-00000000-0";  
@@ -75,9 +88,34 @@
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Whether page views are sent: the process must allow it and the user must not have switched
+	 * it off. Users who never chose are tracked.
+	 */
+	public static boolean isAnalyticsEnabled(Context context) {
+		return ANALYTICS_ALLOWED && getAppPreferences(context).getBoolean(APP_PREFERENCES_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice; it takes effect from the next resume on.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getAppPreferences(context).edit();
+		editor.putBoolean(APP_PREFERENCES_ANALYTICS_ENABLED, enabled);
+		editor.commit();
+	}
+
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void dispatchAnalytics() {		
+		// Nothing is tracked while analytics is disabled for the process or by the user.
 		// An empty screenName, the default, skips tracking; "instellingen" becomes page
 		// "/android/instellingen". Each call starts, sends and stops the tracker.
+		if (!isAnalyticsEnabled(this)) {
+			return;
+		}
 		if (!screenName.equals("")) {							
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.start(ANALYTICS_UA, this);
